The usage and bandwidth history response is often partial. The server may leave out the bandwidth, history or usage section, or the subscription identifier. Today every caller has to test each getter against null by hand to find out what actually arrived. Telling a response with nothing in it apart from a partly filled one means repeating four separate checks at each use. The model should be able to answer directly whether each part is present and whether the response carries anything at all. Serialization, equality and the existing accessors must stay as they are.

The class holds four fields: `bandwidthInfo`, `historyInfo`, `usageInfo` and `usageSubscriptionId`. Each has a `@SerializedName` key and starts as null. The comment above the fields says a field stays null until it is set or its key appears in the JSON. So for this response, null already means "the server did not send this section". The getters hand back the raw reference, and nothing in the class puts that meaning into words. The service call that produces this object, `getDslUsageBandwidthHistoryForSubscriptionWithBrandUsingGET`, returns it as-is. Whoever consumes it therefore decides on their own what to show by comparing `getBandwidthInfo()`, `getHistoryInfo()` and the others with null.

Two things are awkward about that. The first is repetition: each screen or handler that wants to know whether a response is worth rendering needs the same chain of four null comparisons. The second is intent: `getUsageInfo() != null` reads as a defensive guard, not as a question about the payload. The model already knows its own absence convention, so it should answer these questions itself.

I plan to add one presence query per field, `hasBandwidthInfo`, `hasHistoryInfo`, `hasUsageInfo` and `hasUsageSubscriptionId`, each placed right after its getter so that related accessors stay together. On top of those I add `isEmpty`, which is true only when all four fields are null. Each query does exactly one thing, a null test on its own field, so it agrees with the convention the comment above the fields describes.

I considered putting the logic into the nested models, for example asking whether a `DSLUsageInfo` is itself empty. But this class only knows those types through their `equals` and `toString`. Reaching into their members would tie this model to details it does not own. I also considered treating an empty `usageSubscriptionId` string as absent. I decided against it. The other three checks are pure null tests, and an empty string is something the server actually sent. Collapsing it into "absent" would make `hasUsageSubscriptionId` disagree with `getUsageSubscriptionId`, and it would also disagree with what `equals` and `toString` report.

Serialization needs care. Gson maps fields, not methods, so new `has…` and `is…` methods do not change the JSON keys or produce any new keys. I add no fields, so Java serialization stays compatible and `serialVersionUID` can stay at `1L`. `equals`, `hashCode` and `toString` are untouched and still cover exactly the four fields. The fluent setters and void setters keep their behaviour. The header comment gets one sentence saying that the presence checks exist. None of its existing statements becomes false.

Two example responses show the difference. Take a JSON body with `usageSubscriptionId` set to "abc" and a `usageInfo` object, but no `bandwidthInfo` and no `historyInfo`. Today a caller sees `getUsageInfo()` return an object and `getBandwidthInfo()` return null, and must work out what that means. With the new methods, `hasUsageInfo()` and `hasUsageSubscriptionId()` return true, `hasBandwidthInfo()` and `hasHistoryInfo()` return false, and `isEmpty()` returns false. Now take an empty body `{}`. Every getter returns null today. Afterwards every `has…` method returns false and `isEmpty()` returns true.

There are a few edge cases. A field set explicitly to null through a setter or a fluent method counts as absent, which matches deserialising a JSON body without that key. A freshly constructed instance is empty, because all four fields start as null. If one sub-model is present but has no content of its own, it still counts as present; the question is only whether the section arrived. Because these methods only read fields, they are safe to call at any point and do not change state.

A test should deserialize the two bodies above with Gson and assert each `has…` result and `isEmpty()`. It should also set a single field with a fluent method on a new instance and check that only that query flips to true. A further assertion should compare the serialized JSON of a populated instance with the output before the change, to pin down that no method leaks into the payload.

@@ -3,7 +3,8 @@
  * Gson maps to and from JSON through @SerializedName keys. Each of the four fields has a fluent
  * method returning this and a void setter. There is no superclass, so equals, hashCode and
  * toString depend only on these four fields. Equality and printing of the nested models rely on
- * those models' own equals and toString.
+ * those models' own equals and toString. Presence checks report which fields are set, so callers
+ * can tell a partial response from a complete or empty one without testing each getter for null.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -51,12 +52,36 @@
         return bandwidthInfo;
     }
 
+    /**
+     * Whether a bandwidthInfo section is present
+     * @return true if bandwidthInfo is not null
+     **/
+    public boolean hasBandwidthInfo() {
+        return bandwidthInfo != null;
+    }
+
     public DSLHistoryInfo getHistoryInfo() {
         return historyInfo;
     }
 
+    /**
+     * Whether a historyInfo section is present
+     * @return true if historyInfo is not null
+     **/
+    public boolean hasHistoryInfo() {
+        return historyInfo != null;
+    }
+
     public DSLUsageInfo getUsageInfo() {
         return usageInfo;
+    }
+
+    /**
+     * Whether a usageInfo section is present
+     * @return true if usageInfo is not null
+     **/
+    public boolean hasUsageInfo() {
+        return usageInfo != null;
     }
 
     /**
@@ -65,6 +90,22 @@
      **/
     public String getUsageSubscriptionId() {
         return usageSubscriptionId;
+    }
+
+    /**
+     * Whether a usage subscription identifier is present; an empty string still counts as present
+     * @return true if usageSubscriptionId is not null
+     **/
+    public boolean hasUsageSubscriptionId() {
+        return usageSubscriptionId != null;
+    }
+
+    /**
+     * Whether none of the four fields is set
+     * @return true if bandwidthInfo, historyInfo, usageInfo and usageSubscriptionId are all null
+     **/
+    public boolean isEmpty() {
+        return !hasBandwidthInfo() && !hasHistoryInfo() && !hasUsageInfo() && !hasUsageSubscriptionId();
     }
 
     public DSLUsageBandwidthHistory historyInfo(DSLHistoryInfo historyInfo) {
